The offline set-state view filters its list by shipment number, but nothing shows that a filter is on or how many records it hides. A filter that matches nothing looks the same as an empty offline table, so a user may believe no records are waiting. Reloading the list also ignores a number that is still in the field. The title should show how many records are stored and, while a filter is set, how many of them are shown. The filter should hold across reloads, and tapping the title should clear it.

The view already has a working filter. filterBuchungsNr reads the trimmed text of editBuchungsNr, sets isVisible on each item in allItems, calls updateVisibles and then calls updateRecyclerHasData. What it lacks is any report of the result. The only feedback besides the list itself is labelNoRecords, which updateRecyclerHasData passes to updateHasData.

That label has to serve two different situations. If the offline table holds nothing, the list is empty and the label probably appears. If the table holds 12 records and the typed number matches none of them, every item is hidden and the label probably appears as well. On this screen the difference matters, because the user comes here to see which records are still on the device.

The second gap is in refillRecycler. It hands fresh items to the handler and then only calls updateRecyclerHasData, so nothing applies the filter to them. The file's header says that onPostCreate loads the table through fillList, which probably goes through refillRecycler. When Android recreates the activity, it restores the text of the edit field before onPostCreate runs. The text listener therefore filters a list that is still empty, and the real records arrive afterwards unfiltered.

I put the counts in the title. labelTitle is already filled from a language string, and a pair of numbers needs no translation. A separate message for "no match" would need a new LanguageId, and a new label would need a layout change, both of which lie outside this class. Numbers in brackets after the existing title avoid both.

The title takes one of three forms. With no records it stays the plain text, exactly as today. With records and no filter it ends in the total, for example "(12)". With a filter it ends in shown and total, for example "(3/12)". I leave the empty table without "(0)", partly because updateLanguage probably runs before the records are loaded, and a zero at that moment would be wrong.

The counts come from allItems each time instead of from stored counters. A record can disappear through the delete dialog as well as through a refill, and stored counters would have to be adjusted on every such path. The existing code treats item.value as nullable, so an item without a value is not a record and I leave it out of both numbers. For the rest, isVisible already says whether the filter lets the record through.

updateRecyclerHasData is the right place to refresh the title. The filter and the delete callback both end there already, so the title follows every change without further calls. updateLanguage must also use the composed title instead of assigning the bare string, because otherwise a later language update would wipe out the counts.

In refillRecycler, the call to updateRecyclerHasData becomes a call to filterBuchungsNr, which ends in updateRecyclerHasData itself. With an empty field this sets every item visible and applies that to the list, so all records still appear. With text in the field, the new items get the same treatment as the old ones. Fixing it there, and not in fillList, also covers any other caller of this public function.

Take 12 stored records, the text "123", and suppose containsPacketNumber accepts that text for three of them. Today, typing it narrows the list to three while the title stays bare, and a refill brings all 12 back although "123" is still in the field. With the change, the title ends in "(3/12)" after typing, and after a refill it still ends in "(3/12)" with the same three records shown.

Now take the text "999", which none of the 12 records match. Today the list is empty and the title gives no hint that records exist. With the change the title ends in "(0/12)", so the hidden records are obvious. If the user deletes the only record that a filter shows out of 12, the title goes to "(0/11)", because the delete callback calls updateRecyclerHasData after the item has left the adapter.

Once the title shows that a filter is hiding records, there should be a quick way out of it. Tapping the title clears the field, hides the keyboard and moves the focus to the list. setText("") triggers the text listener, which filters with an empty value, so clearing needs no second path through the filter. Without an active filter the tap returns immediately and leaves the keyboard and focus alone.

The key listener needs one correction as well. For any key that does not finish the input, it calls filterBuchungsNr and returns false. At that point the EditText has not handled the key yet, so this pass works with the text from before the key. The text listener filters again as soon as the text has really changed. As every pass now also counts the records and writes the title, I drop the useless one. Finished input keeps its own explicit filter call.

Inside the filter loop, the present code sets isVisible to false and then combines it with the match result through "or". A direct assignment gives the same outcome, including false for a record whose buchung is null. Since the title now reads that flag, I prefer that it is written once with its final value. Items whose value is null keep their previous visibility while a filter is set, as before.

A test should pin down the three title forms, the "(0/12)" case, and the title after deleting a record under a filter. It should also recreate the activity with text in the field and check that the list is still narrowed, and that a tap on the title brings every record back. MenuActivity starts this screen with a plain Intent, and that keeps working because no extras come into play. What still has to be checked on a small device is whether the header has room for the longer title.

@@ -3,9 +3,11 @@
  * by shipment number, and lets the user delete single records. onCreate inflates the binding, sets
  * up the recycler handler and attaches the text, key and touch listeners. onPostCreate applies the
  * language strings and then loads the table through fillList. filterBuchungsNr changes each
- * adapter item's visibility based on the trimmed barcode text. The binding exists only between
- * onCreate and onDestroy, and the keyboard observer hides both back buttons while the keyboard is
- * shown.
+ * adapter item's visibility based on the trimmed barcode text, and refillRecycler runs it again,
+ * so a reload does not drop the filter. The title carries the number of stored records and, while
+ * a filter is set, also the number of records shown. Tapping the title clears the filter. The
+ * binding exists only between onCreate and onDestroy, and the keyboard observer hides both back
+ * buttons while the keyboard is shown.
  */
 package com.garrolor.itemtracker.activities.offline.setstate
 
@@ -110,8 +112,9 @@
             }
         })
         // When input is done, the key is consumed (true) after the keyboard is hidden and the text
-        // is trimmed, parsed and filtered. Any other key filters as well but returns false, so the
-        // EditText still handles that key normally.
+        // is trimmed, parsed and filtered. Any other key returns false, so the EditText handles it
+        // normally. This listener runs before the EditText has applied such a key, so filtering
+        // here would still use the old text. The text listener above filters once it has changed.
         binding.editBuchungsNr.setOnKeyListener { view, i, keyEvent ->
             if (WindowHandler.isInputDone(keyEvent)) {
                 windowHandler.keyboard.hide()
@@ -119,13 +122,17 @@
                 AimResult.parse(binding.editBuchungsNr)
                 filterBuchungsNr()
                 return@setOnKeyListener true
-            } else {
-                filterBuchungsNr()
             }
             false
         }
 
         binding.editBuchungsNr.selectAllOnFocus()
+
+        // Tapping the title is the quick way back to the full list. Without a filter the tap does
+        // nothing.
+        binding.labelTitle.setOnClickListener {
+            clearFilter()
+        }
 
         // Touching the list or the empty label hides the keyboard and moves focus off the edit
         // field. Returning false lets the touch go on to normal handling such as scrolling.
@@ -167,7 +174,8 @@
 
     // custom functions ------------------------------------------------------
     fun updateLanguage() {
-        binding.labelTitle.text = Globals.getString(LanguageId.DEVICE_OFFLINE_SETSTATE_VIEW_TITLE)
+        // The title also contains the record counts, so it is not assigned directly here.
+        updateTitle()
         binding.buttonBack.text = Globals.getString(LanguageId.DEVICE_COMMON_BACK)
         binding.buttonBack2.text = Globals.getString(LanguageId.DEVICE_COMMON_BACK)
         binding.editBuchungsNr.hint = Globals.getString(LanguageId.DEVICE_OFFLINE_SETSTATE_VIEW_SHIPMENT).toLabelName()
@@ -213,7 +221,8 @@
                             App.offlineService.tables.buchungStatusDTOdeviceSetstate.removeAndWrite(
                                 buchungStatus
                             )
-                            // If this was the last record, the no-records label updates to match
+                            // The counts in the title no longer include the deleted record. If it
+                            // was the last one in the list, the no-records label updates to match
                             // the now empty list.
                             updateRecyclerHasData()
                             SoundPlayer.Companion.play(SoundPlayer.Sounds.Good, SoundPlayer.Sync.No)
@@ -226,14 +235,49 @@
     }
 
     fun refillRecycler(list: Collection<OfflineSetStatusViewAdapter.Record>) {
-        // Replaces the adapter's whole contents with the given records, then updates the
-        // empty-state label.
+        // Replaces the adapter's whole contents with the given records. The new items know nothing
+        // of a filter that is already in the edit field, for example one that Android restored
+        // when the activity was recreated, so the filter is applied again. This also updates the
+        // empty-state label and the title.
         offlineSetStatusHandler.refill(AdapterItem.toMutableList(list))
-        updateRecyclerHasData()
-    }
-
+        filterBuchungsNr()
+    }
+
+    /**
+     * Must run whenever records are added, removed, shown or hidden, because the empty-state label
+     * and the counts in the title both depend on them.
+     */
     private fun updateRecyclerHasData() {
         binding.rv.updateHasData(binding.labelNoRecords)
+        updateTitle()
+    }
+
+    /**
+     * Writes the title together with the record counts. Without the counts, a filter that matches
+     * nothing would look the same as an empty table. Examples with 12 stored records: "Title (12)"
+     * without a filter, and "Title (3/12)" with a filter that shows 3 of them. If there are no
+     * records, the title stands alone.
+     */
+    private fun updateTitle() {
+        val title = Globals.getString(LanguageId.DEVICE_OFFLINE_SETSTATE_VIEW_TITLE)
+        var totalCount = 0
+        var shownCount = 0
+
+        offlineSetStatusHandler.adapter.allItems.forEach { item ->
+            // An item without a value is not a record, so it is left out of both counts.
+            if (item.value != null) {
+                totalCount++
+                if (item.isVisible) {
+                    shownCount++
+                }
+            }
+        }
+
+        binding.labelTitle.text = when {
+            totalCount == 0 -> title
+            currentFilter().isEmpty() -> "$title ($totalCount)"
+            else -> "$title ($shownCount/$totalCount)"
+        }
     }
 
     fun fillList() {
@@ -301,32 +345,47 @@
 
     }
 
+    // Filter -----------------------------------------------------------------
+    /**
+     * The filter is always the trimmed text of the edit field. An empty result means that no
+     * filter is set and every record is shown.
+     */
+    private fun currentFilter() = binding.editBuchungsNr.getTrimmedBarcode()
+
+    /**
+     * Shows all records again. Without a filter the keyboard and the focus stay as they are.
+     */
+    private fun clearFilter() {
+        if (currentFilter().isEmpty()) {
+            return
+        }
+        windowHandler.keyboard.hide()
+        // The text listener reacts to the emptied field and refilters the list.
+        binding.editBuchungsNr.setText("")
+        binding.rv.requestFocus()
+    }
+
     fun filterBuchungsNr() {
         // An empty value shows every item. Otherwise an item with a value is hidden unless its
         // buchung is non-null and Queries.containsPacketNumber(nummer, value) is true. Items whose
         // value is null keep their previous visibility. Example: with value "123", a record with
         // no buchung is hidden, and a record is shown only if containsPacketNumber accepts its
         // nummer for "123".
-        val value = binding.editBuchungsNr.getTrimmedBarcode()
+        val value = currentFilter()
 
         offlineSetStatusHandler.adapter.allItems.forEach { item ->
             if (value.isEmpty()) {
                 item.isVisible = true
             } else {
                 item.value?.let { data ->
-                    item.isVisible = false
-                    data.buchung?.let {
-                        item.isVisible =
-                            item.isVisible or Queries.containsPacketNumber(
-                                it.nummer,
-                                value
-                            )
-                    }
+                    item.isVisible = data.buchung?.let {
+                        Queries.containsPacketNumber(it.nummer, value)
+                    } ?: false
                 }
             }
         }
         // Item flags change only the data, so updateVisibles must apply them to the list before
-        // the empty-state label is updated.
+        // the empty-state label is updated. The title counts the flags themselves.
         offlineSetStatusHandler.adapter.updateVisibles()
         updateRecyclerHasData()
     }
